ListItemLambda's content-type kinds call the supplied callback for an item but always return the same fixed string, so a list that mixes row layouts cannot tell the lazy list which rows are alike. Callers should be able to opt in, when they construct the lambda, to having the callback's own answer used as the content type. The fixed string should still apply if the callback returns null. Existing three-argument construction must behave exactly as it does now.

ListItemLambda serves two jobs, chosen by kind. Kinds such as 0, 2 and 16 return whatever the callback gives for items[p]. Kinds 1, 3, 6, 8, 10, 13, 17, 19 and 21, plus the else branch, invoke the callback, drop its result and return a literal such as "queue_track_item". The lazy list probably uses that literal as a content type, to decide which row compositions it can reuse for one another. With one literal per kind, every row in the list claims to have the same layout.

That is fine for uniform lists but wasteful for mixed ones. The callback is already invoked with the item, so it is in the right position to say what sort of row the item needs, yet its answer goes nowhere. One caller even passes something named typeProvider with kind 17, and today that provider has no influence on the value returned.

I add a Boolean constructor property, perItemType, and route the ten fixed-string branches through one small private helper that picks between the callback's result and the literal. Adding more kinds would be the pattern the when already suggests, but each mixed list would then need a second number beside its existing one, and the casts would be repeated. An override string passed to the constructor would be simpler still, but it would only rename the single type for the whole list and would not separate rows within it.

The option has to be off by default. Callers construct the class with three arguments, and some callbacks passed to these kinds may return a value that was never meant as a content type, precisely because it has always been ignored. I also put @JvmOverloads on the constructor so that a three-argument constructor remains available to any Java code, which the default value alone would not provide.

Take kind 17 with a callback that returns "video_track" for the item at index 0 and null for the item at index 1. Under the present lines, invoke(0) and invoke(1) both return "user_profile_recent_track". With perItemType set to true, invoke(0) returns "video_track" and invoke(1) returns "user_profile_recent_track". With perItemType left out, both calls return "user_profile_recent_track" as before. Falling back on null lets a callback name only the unusual rows. A callback that returns Unit is not treated as null, so a caller who opts in needs a callback that really yields a type.

The casts, the items[p] lookup and the single callback invocation stay in each branch, so a bad index or a callback of the wrong type fails in the same way whether or not the option is set. The key kinds ignore the option, because their result is already the callback's. The header comment says that the result is discarded, which is no longer always true, so it has to change too. Tests should pin the default for a fixed-string kind, the non-null and null cases with the option on, the else branch, and a key kind such as 16 returning null unchanged with the option on.

@@ -1,16 +1,18 @@
 /*
  * Turns a list index into a value: it reads items[p] and passes it to onItemClick, cast to a
  * callback type picked by kind. Kinds 1, 3, 6, 8, 10, 13, 17, 19 and 21, and any kind outside 0 to
- * 22, call the callback, discard its result and return a fixed string. All other kinds return what
- * the callback gives.
+ * 22, call the callback and return a fixed string, or the callback's own non-null result when
+ * perItemType is set. All other kinds return what the callback gives.
  */
 package app.ui.screens2
 
 // Key and content-type lookups for lazy list items, selected by kind
-class ListItemLambda(
+class ListItemLambda @JvmOverloads constructor(
     @JvmField val onItemClick: Function<*>,
     @JvmField val items: List<*>,
     @JvmField val kind: Int,
+    // Lets the callback choose the content type in the kinds that otherwise return a fixed string
+    @JvmField val perItemType: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Int, Any?> {
     /**
      * p must be a valid index into items, otherwise the lookup throws before any callback runs.
@@ -20,28 +22,32 @@
      */
     override fun invoke(p: Int): Any? = when (kind) {
         0 -> (onItemClick as ItemSelectCallback).invoke(items[p])
-        1 -> { (onItemClick as ItemSelectCallback).invoke(items[p]); "queue_track_item" }
+        1 -> contentTypeOf((onItemClick as ItemSelectCallback).invoke(items[p]), "queue_track_item")
         2 -> (onItemClick as ItemSelectCallback).invoke(items[p])
-        3 -> { (onItemClick as ItemSelectCallback).invoke(items[p]); "search_tab_chip" }
+        3 -> contentTypeOf((onItemClick as ItemSelectCallback).invoke(items[p]), "search_tab_chip")
         4 -> (onItemClick as KeyFactory).invoke(p, items[p])
         5 -> (onItemClick as ItemSelectCallback).invoke(items[p])
-        6 -> { (onItemClick as ItemSelectCallback).invoke(items[p]); "browse_genre_chip" }
+        6 -> contentTypeOf((onItemClick as ItemSelectCallback).invoke(items[p]), "browse_genre_chip")
         7 -> (onItemClick as ItemSelectCallback).invoke(items[p])
-        8 -> { (onItemClick as ItemSelectCallback).invoke(items[p]); "browse_mood_chip" }
+        8 -> contentTypeOf((onItemClick as ItemSelectCallback).invoke(items[p]), "browse_mood_chip")
         9 -> (onItemClick as ItemKeyProvider2).invoke(items[p])
-        10 -> { (onItemClick as ItemKeyProvider2).invoke(items[p]); "browse_decade_chip" }
+        10 -> contentTypeOf((onItemClick as ItemKeyProvider2).invoke(items[p]), "browse_decade_chip")
         11 -> (onItemClick as KeyFactory).invoke(p, items[p])
         12 -> (onItemClick as ItemSelectCallback).invoke(items[p])
-        13 -> { (onItemClick as ItemSelectCallback).invoke(items[p]); "artist_list_item" }
+        13 -> contentTypeOf((onItemClick as ItemSelectCallback).invoke(items[p]), "artist_list_item")
         14 -> (onItemClick as KeyFactory).invoke(p, items[p])
         15 -> (onItemClick as KeyFactory).invoke(p, items[p])
         16 -> (onItemClick as ItemKeyProvider2).invoke(items[p])
-        17 -> { (onItemClick as ItemKeyProvider2).invoke(items[p]); "user_profile_recent_track" }
+        17 -> contentTypeOf((onItemClick as ItemKeyProvider2).invoke(items[p]), "user_profile_recent_track")
         18 -> (onItemClick as ItemKeyProvider2).invoke(items[p])
-        19 -> { (onItemClick as ItemKeyProvider2).invoke(items[p]); "user_profile_playlist" }
+        19 -> contentTypeOf((onItemClick as ItemKeyProvider2).invoke(items[p]), "user_profile_playlist")
         20 -> (onItemClick as ItemKeyProvider2).invoke(items[p])
-        21 -> { (onItemClick as ItemKeyProvider2).invoke(items[p]); "party_participant" }
+        21 -> contentTypeOf((onItemClick as ItemKeyProvider2).invoke(items[p]), "party_participant")
         22 -> (onItemClick as ItemKeyProvider2).invoke(items[p])
-        else -> { (onItemClick as ItemKeyProvider2).invoke(items[p]); "party_playlist_row" }
+        else -> contentTypeOf((onItemClick as ItemKeyProvider2).invoke(items[p]), "party_playlist_row")
     }
+
+    // A null result names no type of its own, so the fixed string applies even with perItemType
+    private fun contentTypeOf(result: Any?, fixed: String): Any? =
+        if (perItemType && result != null) result else fixed
 }
